A transfer record carries a total amount, an available amount and a used amount, but nothing tells a caller how far the record has progressed. Every screen that wants to show "33% filled", or flag a record that is partly used but not yet finished, has to do the division itself. It also has to remember to guard against a zero total and to truncate the way the other amounts do. The record should report its used and available shares of the total as two-place percentages, and say whether it is partly used but unfinished.

The bean holds three amounts: `totalNum`, `availableNum` and `usedNum`. Each getter replaces a null field with zero before returning it. `getAvailableNum` and `getTotalValue` also truncate to two decimals with `BigDecimal.ROUND_DOWN`, and the other amounts come back at full scale. The class already has small derived helpers, `isFinish` for status codes 2 and 3 and `isBuy` for transfer type 2, so it reads status and type for its callers. For the amounts it offers no such help, although a share of the total is the obvious thing to show next to them.

Computing that share outside the bean is easy to get wrong. `totalNum` defaults to zero, so a careless `divide` throws an ArithmeticException on a fresh record. `divide` without a scale throws again for non-terminating results such as 1/3. Callers would also each pick their own rounding, while this class consistently truncates toward zero for display. The logic belongs next to the amounts it reads.

I add `getUsedPercent` and `getAvailablePercent`. Both delegate to one private `percentOfTotal(BigDecimal part)`, which does the arithmetic once. It multiplies the part by a `HUNDRED` constant and then divides by the total with scale 2 and `ROUND_DOWN`. That keeps the percentage consistent with the two-place truncation the display getters already use. Multiplying before dividing matters: dividing first at scale 2 would throw away precision and give 33.00 instead of 33.33 for one third.

Each helper goes through the existing getters rather than the fields. That reuses their null-to-zero behaviour, with the same side effect of storing zero in a null field that every getter here already has. For the used share the part is the full-scale `usedNum`. For the available share it is the two-place value `getAvailableNum` returns, so the percentage matches the amount shown beside it. I record that choice in a comment so nobody is surprised by it. The third addition is `isPartlyUsed`, which sits next to `isFinish` and builds on it. It is true only when the record is not finished, `usedNum` is above zero, and `usedNum` is still below `totalNum`.

Edge cases drive the guards in `percentOfTotal`. A total that is zero or negative returns 0.00 instead of dividing. The data comes from elsewhere and nothing here keeps used plus available equal to the total. So a part larger than the total is capped at 100.00, and a negative part gives 0.00, which keeps the result within 0.00 to 100.00. The zero result is `BigDecimal.ZERO.setScale(2)`, so every return has scale 2 and compares and prints the same way.

A record with total 3, used 1 and available 2 currently offers only the raw amounts. Under the new lines `getUsedPercent` gives 100/3 truncated, 33.33. `getAvailablePercent` gives 200/3 truncated, 66.66. With status 1 `isPartlyUsed` is true, and with status 2 it is false because `isFinish` wins. A record whose `totalNum` was never set reads 0.00 for both shares instead of throwing. A record with total 200 and used 250 reads 100.00 for the used share, not 125.00.

Nothing existing changes behaviour. No getter, setter or boolean helper is touched, field names and the Serializable shape stay the same, and the new constant is static so it adds nothing to serialized state. The header comment describes the class's helpers, so I extend it to mention the percentage helpers and the third boolean. Otherwise it would undercount what the bean offers.

Tests should pin down the truncation (1 of 3 gives 33.33, not 33.34) and the 0.00 result for a zero or null total. They should also cover the cap at 100.00 and the floor at 0.00, and the fact that every result has scale 2. For `isPartlyUsed`, a test should cover a finished status with some usage, zero usage, usage equal to the total, and an unfinished record with usage in between.

@@ -2,7 +2,9 @@
  * Describes one transfer record: amounts, a unit price, a total value, a create time, a transfer
  * type and a status. Each BigDecimal getter stores zero in place of null. The total value and
  * available amount getters also truncate to two decimals on each read, without changing the stored
- * value. Two boolean helpers read the int codes.
+ * value. Two boolean helpers read the int codes. Two percentage helpers report the used and the
+ * available amount as a share of the total amount, truncated to two decimals and kept between 0.00
+ * and 100.00. A third boolean helper tells a partly used record that is not finished yet.
  */
 package com.callevex.dinostown.bean;
 
@@ -19,6 +21,8 @@
     private long createTime;
     private int transferType;
     private int status;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public BigDecimal getUnitBmbPrice() {
         if (unitBmbPrice == null) unitBmbPrice = new BigDecimal(0.00);
@@ -85,6 +89,29 @@
         this.usedNum = usedNum;
     }
 
+    public BigDecimal getUsedPercent() {
+        // Used share of the total amount, computed from the full-scale usedNum.
+        return percentOfTotal(getUsedNum());
+    }
+
+    public BigDecimal getAvailablePercent() {
+        // Available share of the total amount. It starts from the two-place amount that
+        // getAvailableNum returns, so it matches the amount shown next to it.
+        return percentOfTotal(getAvailableNum());
+    }
+
+    private BigDecimal percentOfTotal(BigDecimal part) {
+        // Percentage truncated to two decimals, like the display getters above. A record without
+        // a positive total reads as 0.00 instead of dividing by zero, and the result stays
+        // between 0.00 and 100.00 even when the amounts disagree with the total.
+        BigDecimal total = getTotalNum();
+        if (total.signum() <= 0) return BigDecimal.ZERO.setScale(2);
+        BigDecimal percent = part.multiply(HUNDRED).divide(total, 2, BigDecimal.ROUND_DOWN);
+        if (percent.signum() < 0) return BigDecimal.ZERO.setScale(2);
+        if (percent.compareTo(HUNDRED) > 0) return HUNDRED.setScale(2);
+        return percent;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +134,12 @@
         return this.status == 2 || this.status == 3;
     }
 
+    public boolean isPartlyUsed() {
+        // Some of the amount is used, but not all of it, and the status is not a finished one.
+        BigDecimal used = getUsedNum();
+        return !isFinish() && used.signum() > 0 && used.compareTo(getTotalNum()) < 0;
+    }
+
     public boolean isBuy() {
         // Only transfer type 2 counts as a buy; every other value reads false.
         return this.transferType == 2;
